The rating screen's tests leave two gaps. Pressing send with no star chosen is described as sending nothing, but only the hint and the still-open dialog are checked at that point. Among real ratings, only four stars is followed through to the server, so a screen that sent a wrong number for any other choice would go unnoticed. Please have the tests check that no rating arrives for zero stars, and that every choice from one to five arrives as chosen, exactly once, and under the same client id each time. Otherwise translators could get misleading scores.

The zero-star step makes a claim it does not check directly. Its message says that the hint shows and nothing is sent, yet the assertion compares only the visibility of notSelected with View.VISIBLE, and the next line only checks that the dialog is still showing. Then sendRating(4) follows at once, and the next call takes a rating from the server. Nothing in between asks the server whether the refused press produced a request.

That gap is partly covered by accident. If a zero were posted, it would probably arrive first and be the rating that takeRating returns, so a later look at the body would likely notice. But that depends on arrival order between requests sent off the main thread, and the failure would point at the four-star send instead of the refused press. Asking the server straight after the refused press puts the failure where the fault is.

The other gap is the range of values. The header says that four stars are posted, and the other send, with sendRating(5), goes to a server that is down and is judged by the failure toast. So a screen that posted a constant 4, or was off for low values, could still satisfy these tests. The number of stars is the main content of a rating, so I want each value the user can pick to be seen at the server. I take the range as one to five. Five is already used as a valid choice here, and probably it is also the bar's maximum, though the layout is worth checking.

I prefer a separate test with a loop over the star counts to widening the four-star test. That one has a particular job: it takes the rating without running the main looper, to show that the post happens off the main thread. Adding more screens would blur it. The loop uses the existing start and sendRating helpers, opens a new screen for each count, and waits for it to finish before the next one. A parameterized runner would need a different class setup for a handful of values.

A repeated rating also gives a natural way to check the client id. A server can tell that several ratings come from one installation only if the id does not change between them. The loop therefore keeps the clientId of the first body and compares each later one with it. The id is probably stored in the preferences and read back, so this should hold already. If it does not, that is a fault worth knowing about.

For the absence of a rating I need a small helper, assertNothingPosted. It runs the main looper once, so that work queued there is not missed, and then waits 500 milliseconds on takeRating and expects null. I rely on takeRating returning null when its time runs out, which the existing assertNotNull on its result suggests. The wait is a compromise: a shorter one could miss a slow local post, and a longer one slows every run. Since it is used only twice, it adds about one second in total.

Take a screen that always posts 4. With the present lines the four-star send passes, because 4 is the expected number. With the new loop the first round sends 1, reads 4, and fails with the message "stars as chosen". Now take a screen that posts 0 on the refused press. Today the lines around that press pass, since the hint is visible and the dialog is open. With the new check, takeRating returns a rating there instead of null, and the test fails before four stars are sent.

Duplicates are covered as well. If three stars were posted twice, the round for four would read 3 and fail, and a second post of five is caught by the last assertNothingPosted after the loop. That is why one check at the end is enough and there is no need to wait in each round. The class comment describes the tests one after another, so it has to mention the third one too, and assertNull needs its static import. No existing assertion is removed or weakened.

@@ -4,13 +4,15 @@
  * returns it with its rating dialog. sendRating sets the dialog's stars and presses its positive
  * button. The first test checks that zero stars is refused, and that four stars are posted as JSON
  * off the main thread and then close the screen with a thank-you toast. The second test checks the
- * close and never buttons, and a send to a server that is down.
+ * close and never buttons, and a send to a server that is down. The third test sends each count from
+ * one to five stars and checks that it arrives as chosen, once, and always under the same client id.
  */
 package net.garvotec.android.commons.i18n.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -68,6 +70,13 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Checks that no rating is waiting at the server and that none arrives within half a second. */
+    private static void assertNothingPosted(String message, TranslationRatingServer server) throws Exception {
+        // Work still queued on the main looper could post a rating, so it is run first.
+        AppStarter.idle();
+        assertNull(message, server.takeRating(500, TimeUnit.MILLISECONDS));
+    }
+
     /** Runs the main looper until the screen finishes; the answer arrives there from another thread. */
     private static void awaitFinish(I18nRatingActivity activity) throws InterruptedException {
         // Up to 1000 rounds of 10 ms sleeps, about 10 seconds, the same as the timeout of
@@ -89,6 +98,7 @@
             sendRating(0);
             assertEquals("no star: the hint shows, nothing is sent", View.VISIBLE, notSelected.getVisibility());
             assertTrue(dialog().isShowing());
+            assertNothingPosted("no star: no rating reaches the server", server);
             sendRating(4);
             // the main looper is not run here: the rating arrives only if it is sent off the main thread
             TranslationRatingServer.Rating rating = server.takeRating(10, TimeUnit.SECONDS);
@@ -138,4 +148,28 @@
         awaitFinish(activity);
         assertEquals("Your rating could not be sent", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyStarCountIsPostedOnceUnderTheSameClientId() throws Exception {
+        try (TranslationRatingServer server = TranslationRatingServer.start()) {
+            String firstClientId = null;
+            for (int stars = 1; stars <= 5; stars++) {
+                I18nRatingActivity activity = start(server.getUrl());
+                sendRating(stars);
+                TranslationRatingServer.Rating rating = server.takeRating(10, TimeUnit.SECONDS);
+                assertNotNull("rating posted for stars: " + stars, rating);
+                JSONObject json = new JSONObject(rating.body);
+                // A rating posted twice would be taken in the next round and fail here.
+                assertEquals("stars as chosen", stars, json.getInt("rating"));
+                String clientId = json.getString("clientId");
+                if (firstClientId == null) {
+                    firstClientId = clientId;
+                }
+                assertEquals("client id for stars: " + stars, firstClientId, clientId);
+                awaitFinish(activity);
+            }
+            // No round follows the last one, so a second post of it is looked for here.
+            assertNothingPosted("one rating for each screen", server);
+        }
+    }
 }
